Tapping the "see more" entry in the first-user dialog opens the bargain page but leaves the dialog on screen. When the user comes back from that page, the same dialog is still there waiting, even though they already chose to leave it. Because the dialog stays tied to the host screen, it can also outlive the screen it belongs to. Choosing "see more" should close the dialog, just as the close control does, and only then open the bargain page. Everything else should work as it does today: the entry stays hidden until it is enabled, and the same page opens.

The dialog has two tappable things, and both go through the single onClick method. The xxv view calls dismiss() and nothing more. The see_more view calls MainActivity.start(context, "index.html#/giftMall/myBargin?from=glshapp") and then breaks out. It never dismisses. The comment above that call already says so: the dialog stays open behind the page that is started. The class header hides this. It says only that tapping see_more opens the bargain page, which makes the entry look like a finished navigation action when it is really a one-way exit that leaves the popup behind.

In practice the user sees a bad flow. FragmentActivity builds a FirstUserDialog, fills list, sets an adapter on recycler_viewV, calls setsee_more() in the bargain branch and shows it. When the user taps see_more, a new page opens on top of the host activity. When they go back, the dimmed dialog is still showing over the host, with the same "我的砍价" title and the same rows. They have to close it by hand, even though they had already picked an action in it. The leftover window also stays bound to the host activity. If that activity finishes while the dialog is still up, the window was never dismissed, and Android reports exactly this kind of leak.

The fix belongs in the see_more branch of onClick. It should close the dialog the same way xxv does, then start the page. I want dismiss() and not hide(). hide() would only make the window invisible. The window would stay attached to the host, and the leak problem would remain. dismiss() is also what xxv already uses, so any dismiss listener a caller has registered runs the same way on both exits. That keeps the two paths consistent for whoever listens for the dialog closing.

One alternative is to leave the dialog alone and let each caller dismiss it after navigation, for example by wrapping the click. That would spread the same fix over every caller. The dialog owns the see_more listener, set inside setsee_more, so callers have no clean hook into that tap short of replacing the listener. Keeping the behaviour inside the dialog means every caller that enables see_more gets it without change.

For the order, I call dismiss() first and MainActivity.start second. The call to start uses the context field captured in the constructor, not anything tied to the dialog's window. Dismissing first does not invalidate it. The dialog is already gone when the new page comes up, so there is no moment where the popup sits over a transition. Once the dialog is dismissed on the UI thread, its window is removed, so the see_more view cannot take a second tap and start the page twice from the same dialog. I describe only that much. I do not claim anything about how the caller might reuse the instance later.

An example shows the difference. Take a dialog on which setsee_more() has been called, shown by the host, and one tap on see_more. Today the result is one start of "index.html#/giftMall/myBargin?from=glshapp", and the dialog still reports isShowing() as true. After the fix, the same tap starts the same URL string once, and isShowing() is false. A tap on xxv gives a dismissed dialog and no navigation, both before and after. That path is untouched.

Edge cases are few. If setsee_more() is never called, see_more stays hidden with no listener, so the new dismiss in that branch cannot run, and first-user dialogs behave as before. Calling setsee_more() twice still just repeats the visibility and listener settings. The listener is the dialog itself, so the tap still goes to the one onClick. The window setup in init(), with the dim amount, flags and wrap-content size, is not involved in this path and stays as it is.

Some comments need updating to stay true. The comment in the see_more branch currently states that the dialog is not dismissed. That becomes false and has to be replaced with one explaining why the dialog is closed before leaving. The class header should say that tapping see_more closes the dialog and then opens the bargain page. The setsee_more javadoc should also mention that the entry closes the dialog like xxv, since that is what a caller enabling it now gets. None of the public fields or method names change, so the FragmentActivity code that sets title_textV, fills list, sets the adapter on recycler_viewV and calls setsee_more keeps compiling and behaving the same.

A test should pin this down in the style of the existing Robolectric test, which grabs the latest FirstUserDialog through ShadowDialog. It should call setsee_more(), show the dialog, perform a click on the view with id see_more, and assert that the dialog is no longer showing. It should also check that the host probably received a start request for the bargain page; what MainActivity.start actually launches still has to be checked before asserting on the intent. A second case should click xxv and assert the dialog is dismissed with no new activity started, so the two exits stay distinct.

@@ -2,8 +2,8 @@
  * A dialog showing the first_user_dialog layout: a title and a vertical list that the caller fills
  * through the public title_textV and recycler_viewV fields. The constructor inflates the layout,
  * attaches a LinearLayoutManager and sets a dimmed, wrap-content window. The xxv view closes the
- * dialog. The see_more entry stays hidden until setsee_more is called; tapping it opens the
- * bargain page through MainActivity.start.
+ * dialog. The see_more entry stays hidden until setsee_more is called; tapping it closes the
+ * dialog and then opens the bargain page through MainActivity.start.
  */
 package com.gl365.android.member.ui.view;
 
@@ -63,7 +63,8 @@
     }
     /**
      * Call after construction to make see_more visible and clickable; calling it twice only
-     * repeats the same settings.
+     * repeats the same settings. A tap on see_more closes the dialog the same way xxv does
+     * before the bargain page is started.
      */
     public void setsee_more(){
         View see_moreV = findViewById(R.id.see_more);
@@ -79,8 +80,9 @@
                 dismiss();
                 break;
             case R.id.see_more:
-                // The dialog is not dismissed here, so it stays open behind the page that is
-                // started.
+                // Close the dialog before leaving for the bargain page, so it is not left open
+                // behind that page and its see_more entry cannot be tapped again.
+                dismiss();
                 MainActivity.start(context,"index.html#/giftMall/myBargin?from=glshapp");
                 break;
         }
